When deleting a topic fails, the confirm dialog closes and nothing else happens: the row stays and the user is never told why, unlike a failed follow tap, which shows the server's message. Delete failures should report that message the same way. Neither flow should show an empty toast when the server sends no usable message.

The follow and delete flows both go through a ContextDialogCallback, but they handle failure differently. In followRequest, onFailure calls super.onFailure and then passes msg straight to ToastUtils.showShortToast. In deleteTopic, the callback's onFailure only calls super.onFailure. The user has just confirmed the delete dialog, the dialog is dismissed, no DeleteTopicEvent is posted, and the row stays where it is. From the user's side the tap did nothing. The delete flow is also used from outside this view: the comment-content activity calls deleteTopic() directly, so the silent failure happens there too.

There is a second, smaller weakness in the follow path. msg goes to the toast unchecked. If the server or the callback supplies null, an empty string or only whitespace, the user sees a blank toast, which tells them nothing. If I add the same toast to the delete path, it would copy that problem, so both failure paths should share one way of reporting.

I will write one private helper that takes msg and shows it with ToastUtils.showShortToast only when it is non-null and not blank after trimming. Both onFailure overrides call it after super.onFailure. I considered falling back to a generic "request failed" text for blank messages, but this view has no such string resource, and the change should stay within this class. So a blank message shows nothing, which is still better than an empty toast. I check with msg.trim().isEmpty() so no extra import is needed. I keep super.onFailure first in both overrides because the base callback probably owns dismissing its progress dialog, and that order should not change.

Examples. A delete that fails with msg "topic not found" shows no feedback today; afterwards it shows a short toast with "topic not found", and still posts no DeleteTopicEvent. A follow that fails with msg "" shows an empty toast today; afterwards it shows nothing. A follow failure with msg "network error" behaves exactly as before. Success paths are untouched: follow still writes getFans_connection into the model, relabels the button and posts FollowChangedEvent, and delete still posts DeleteTopicEvent with the topic id and position. The comment in followRequest that says a failed request "only shows the message" needs a small correction to say the message is shown only when there is one.

A test should cover four cases. A delete onFailure with a real message produces a toast and no DeleteTopicEvent. A failure with a null, empty or whitespace message in either flow produces no toast. A follow failure with a message still toasts that exact text. A successful follow leaves the model and button in the same state as today.

@@ -209,19 +209,31 @@
 
     }
 
+    /**
+     * Reports a failed follow or delete request with the server's message. A missing or blank
+     * message would only produce an empty toast, so nothing is shown in that case.
+     */
+    private void showRequestFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showShortToast(getContext(), msg);
+    }
+
     /***
      * 网络请求关注和取消关注 1:取消 0:关注
      */
     private void followRequest() {
 
         // The server's reply decides the new state. Nothing here flips is_fans locally, so a
-        // failed request leaves the model and the button unchanged and only shows the message.
+        // failed request leaves the model and the button unchanged and only shows the message,
+        // when the server sent one.
         PlazaApi.getFollowStatus(userId, new ContextDialogCallback<BaseModel<PlazaFollow>>(getContext()) {
 
             @Override
             public void onFailure(int status, String msg) {
                 super.onFailure(status, msg);
-                ToastUtils.showShortToast(getContext(), msg);
+                showRequestFailure(msg);
             }
 
 
@@ -258,6 +270,9 @@
                     @Override
                     public void onFailure(int status, String msg) {
                         super.onFailure(status, msg);
+                        // No DeleteTopicEvent is posted and the row stays, so tell the user why
+                        // the confirmed delete did not happen.
+                        showRequestFailure(msg);
                     }
 
                     @Override
